On the gift-code screen, the Apply button and the interactor's loading state fall out of step. When a request finishes, the button is reset first, and new activations are still turned away for a short time after that. A tap in that gap does nothing and gives the user no sign why. The check that allows only one request at a time also lets two simultaneous calls through. Once the button is reset, the next activation must be accepted, and overlapping calls must still produce a single request and a single dialog. Dialogs and their order stay as they are.

The loading state of an activation lives in two places: the `isLoading` flag, which decides whether `requestCodeActivation` goes ahead, and the button state that the presenter receives through `presentApplyButtonState`. They should change together, but today they change on different dispatchers. The coroutine is launched on `Dispatchers.IO` and enters `withContext(Dispatchers.Main)` to show the dialog and call `presentApplyButtonState(false)`. Only after that block returns does it clear the flag, back on an IO thread.

That last hop is the cause of the gap. When the main block ends, the main thread is free to handle input while the coroutine still waits to be resumed on the IO dispatcher. The button has already been reset, yet `isLoading.get()` still returns true, so a tap hits the early return and vanishes. The gap is usually very short, but it grows when the IO dispatcher is busy, and nothing in the code bounds it.

The guard at the start has a related weakness. It reads the flag with `get()` and writes it with `set(true)` in a separate step, so two threads can both read false and both start a request. Taps probably all arrive on the main thread, where this cannot happen, but the field is an `AtomicBoolean` and the method does not enforce a calling thread. A `compareAndSet(false, true)` gives the promise that the comment above the guard already makes: one network call and one dialog per request.

For the end of the request, the smallest repair would be to move `isLoading.set(false)` into the main block, ahead of the button reset. That closes the gap, but the coroutine would still start on IO although everything except the network call belongs on main. I prefer to turn it round: the class already delegates to `MainScope()`, so a plain `launch` runs on main, and only `networking.activateGiftCode(code)` goes inside `withContext(Dispatchers.IO)`. The flag and the button then change in two small private functions, `startLoading` and `finishLoading`, so no later change can easily update one without the other.

Take the code "GIFT1" with a response whose `result` is true and whose `totalMonths` is 3. Today the presenter gets `presentApplyButtonState(true)`, `presentSuccessDialog(3)` and `presentApplyButtonState(false)`, and then the flag is cleared on IO. If "GIFT2" is requested straight after the button reset, the flag can still be true and the call returns without doing anything. With the new flow the presenter gets the same three calls in the same order, but the flag is already false when the last one is made, so "GIFT2" starts its own request. A null response for "GIFT1" still leads to `presentFailedDialog()`, followed by the same reset.

Within `finishLoading` the order matters: the flag has to be cleared before the presenter is told. If the presenter reacted to the reset by requesting another activation at once, the reverse order would drop that request. The dialog still comes before both steps, so a request made while the dialog is being presented is turned away, as it is now.

I am leaving `close()` alone. Cancelling the running request there is tempting, but the activation may already have gone through on the server, and the user would then never see the success dialog. That is a product decision and does not belong in this work. The constructor also stays the same, so `GiftActivationConfigurator` keeps building the interactor as it does today. The comment at the top of the file describes the old dispatcher flow, so it has to be brought up to date.

A test can pin the gap without relying on timing. A fake presenter calls `requestCodeActivation` once more from inside its first `presentApplyButtonState(false)`, and the fake networking should then count two calls, where the present code gives one. A second test should hold the first request open, make another call, and expect one network call and one dialog. Both tests need a test dispatcher installed as `Dispatchers.Main`.

@@ -1,8 +1,8 @@
 /*
- * Handles requests from the gift-code activation screen. It runs the code request on the IO
- * dispatcher, then goes back to the main dispatcher so the presenter can show a result dialog. The
- * isLoading flag is set before the request and cleared after it, and new activations are turned
- * away while it is set.
+ * Handles requests from the gift-code activation screen. An activation runs on the main dispatcher,
+ * where the presenter shows the result dialog, and only its network call moves to the IO dispatcher.
+ * The isLoading flag and the apply button change together: both are set before the request and reset
+ * after the dialog. New activations are turned away while the flag is set.
  */
 package com.alralia.alralia.modules.giftactivation.interactor
 
@@ -24,7 +24,8 @@
     private val mixpanelAnalytics: MixpanelAnalyticsInput,
 ) : GiftActivationInteractorInput, CoroutineScope by MainScope() {
 
-    private var isLoading = AtomicBoolean(false)
+    // Changed only by startLoading and finishLoading, which keep the apply button in step with it.
+    private val isLoading = AtomicBoolean(false)
 
     override fun close() {
         presenter.close()
@@ -33,26 +34,19 @@
     override fun requestCodeActivation(code: String) {
         // Taps made while a request runs are ignored, so each request gives one network call and
         // one dialog.
-        if (isLoading.get()) return
-        isLoading.set(true)
-        presenter.presentApplyButtonState(true)
+        if (!startLoading()) return
 
-        launch(Dispatchers.IO) {
-            val response = networking.activateGiftCode(code)
+        launch {
+            val response = withContext(Dispatchers.IO) { networking.activateGiftCode(code) }
 
-            withContext(Dispatchers.Main) {
-                // A null response, which the networking layer returns when the call throws, is
-                // shown as a failure, like a false result.
-                if (response != null && response.result) {
-                    presenter.presentSuccessDialog(response.totalMonths)
-                } else {
-                    presenter.presentFailedDialog()
-                }
-                presenter.presentApplyButtonState(false)
+            // A null response, which the networking layer returns when the call throws, is
+            // shown as a failure, like a false result.
+            if (response != null && response.result) {
+                presenter.presentSuccessDialog(response.totalMonths)
+            } else {
+                presenter.presentFailedDialog()
             }
-
-            // The flag is cleared only after the dialog and the button reset have run.
-            isLoading.set(false)
+            finishLoading()
         }
     }
 
@@ -64,4 +58,17 @@
     override fun requestJourneyScreen() {
         presenter.presentJourneyScreen()
     }
+
+    // Returns false, and changes nothing, when another request is already running.
+    private fun startLoading(): Boolean {
+        if (!isLoading.compareAndSet(false, true)) return false
+        presenter.presentApplyButtonState(true)
+        return true
+    }
+
+    // The flag is cleared before the button is reset, so a tap on the reset button is accepted.
+    private fun finishLoading() {
+        isLoading.set(false)
+        presenter.presentApplyButtonState(false)
+    }
 }
